The test base can only tap: a key is down for exactly one frame and a touch goes down and up at the same spot. Cases that need a key held over several frames, or a finger sliding across the screen, cannot be written. Both should be possible.

Today `press` sets a key down with `bb_input.g_Key(t_key,1)`, runs one frame, releases it and runs one more. `click` does the same with `bb_input.g_Touch` at a single point. Both gestures are fixed at one frame of contact. Behaviour that depends on a key staying down, or on a touch moving while it is held, has no helper. Each test would have to repeat the raw input calls and frame loops, and the tests already go through these helpers for everything else.

I want to widen the two existing helpers rather than add unrelated ones. `hold(t_key,t_n)` keeps the key down for `t_n` frames and then releases it for one frame. `press` becomes `hold(t_key,1)`, which is exactly what it does now. `drag` touches down at the start point for one frame. It then moves the finger in even steps over `t_n` frames, each step a `g_Touch(0,1,...)` at the interpolated point. Finally it lifts at the end point. `click` becomes a drag of zero steps from a point to itself. That gives one down frame and one release frame at the same coordinates, as today. Every current caller of `press` and `click` therefore gets the same frames and the same input calls.

An example: `drag(100,200,300,200,4)` goes down at (100,200). It then sits at x 150, 200, 250 and 300 in the next four frames and lifts at (300,200), using six frames in all. With `t_n` of 0 the loop never runs, so there is no division by zero. The interpolation uses `t_i/t_n` only inside the loop, where `t_n` is at least 1. The last step lands exactly on the end point because `t_i` equals `t_n`.

I still have to check that calling `g_Touch` with state 1 while finger 0 is already down probably only updates its position and does not count as a fresh hit. Otherwise a drag would look like several taps to the program. A test should pin the position the program reads after a drag, and that `hold` keeps the key reported down across its frames.

@@ -57,15 +57,27 @@
 		}
 	}
 	void press(int t_key){
+		hold(t_key,1);
+	}
+	/** Keeps the key down for the given number of frames, then lets it go for one frame. */
+	void hold(int t_key,int t_n){
 		bb_input.g_Key(t_key,1);
-		frames(1);
+		frames(t_n);
 		bb_input.g_Key(t_key,0);
 		frames(1);
 	}
 	void click(float t_x,float t_y){
-		bb_input.g_Touch(0,1,t_x,t_y);
+		drag(t_x,t_y,t_x,t_y,0);
+	}
+	/** Touches down at the first point, moves in even steps over t_n frames to the second, then lifts there. */
+	void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		bb_input.g_Touch(0,1,t_x0,t_y0);
 		frames(1);
-		bb_input.g_Touch(0,0,t_x,t_y);
+		for(int t_i=1;t_i<=t_n;t_i=t_i+1){
+			bb_input.g_Touch(0,1,t_x0+(t_x1-t_x0)*t_i/t_n,t_y0+(t_y1-t_y0)*t_i/t_n);
+			frames(1);
+		}
+		bb_input.g_Touch(0,0,t_x1,t_y1);
 		frames(1);
 	}
 	void pauseWithEscape(){
